Every listener for the streamed text-to-speech reply works out on its own what a chunk means. It compares isEnd with a bare 1, decides failure by whether errNo is null, and turns errNo into a number with a conversion that throws if the server sends anything non-numeric. The chunk type also lists its media type codes only in a comment. The chunk should answer these questions itself: whether it is the last one, whether it failed, which numeric error code it carries (safely), and whether it holds audio data, an audio url, text or audio. That keeps listeners consistent and protects them from bad error strings.

The file describes one streaming call. Input builds the request, and ChatStream is the shape each chunk of the reply is parsed into. ChatStream is a bag of public fields with comments. isEnd is a bare int that reads 0 until set. errNo is a String. mediaType is a long whose meaning (1 text, 2 audio, 4 text plus audio) exists only in a trailing comment. audioData and audioUrl default to empty strings.

Because the type explains nothing about itself, every listener decodes it by hand. The chat fragment and the home chat audio handler both test errNo against null, both compare isEnd with the literal 1, and the home handler calls errNo.toInt() inside a when. That last call is the sharpest weakness. The server sends errNo as text, and if it ever carries something that is not a whole number, such as "timeout" or an empty string, the conversion throws NumberFormatException inside a stream callback. The two listeners also already disagree in form, one asking errNo != null and the other errNo == null, which is where drift starts.

I want ChatStream to carry the interpretation of its own fields. I'll add named constants for the end mark and the three media type codes, plus small query methods: isFinished, hasError, getErrorCode, hasAudioData, hasAudioUrl, carriesAudio and carriesText. These encode exactly what the comments already say, so no protocol or field changes. Gson ignores static fields and methods, so parsing and the Serializable form stay as they are.

I considered replacing isEnd with a boolean or turning errNo into an int field. Both would change how the server's JSON is read, and both would break callers that compare isEnd == 1 or pass errNo on as a String to the statistics report. Adding methods beside the fields keeps every existing caller compiling and behaving identically, and lets them move over one at a time.

Kotlin interop decides the names. A Java method isFinished() shows up in Kotlin as a property isFinished, and getErrorCode() as errorCode. Neither clashes with an existing field. I must not add a method called isEnd(), because it would collide with the field as Kotlin sees it. hasError, hasAudioData, hasAudioUrl, carriesAudio and carriesText stay ordinary functions in Kotlin.

getErrorCode is the part that needs care. It returns the trimmed errNo parsed as an int. When errNo is null or does not parse, it returns a sentinel instead of throwing. I'll make that sentinel Integer.MIN_VALUE rather than -1, so it cannot be confused with a real negative code from the server. The Javadoc will say callers should ask hasError first and treat the sentinel as "unknown error".

Some examples make the behaviour concrete. With errNo "1003", a caller doing errNo.toInt() gets 1003 today, and getErrorCode also returns 1003. With errNo " 1003 ", toInt() throws today, while the new method trims and returns 1003. With errNo "timeout", toInt() throws today, and getErrorCode returns ERROR_CODE_UNKNOWN while hasError is still true. With errNo null, hasError is false and getErrorCode returns ERROR_CODE_UNKNOWN.

For the end mark, a chunk that never sets isEnd reads 0, so isFinished is false, the same as the literal comparison. With isEnd 1, isFinished is true. For media types, mediaType 4 gives true from both carriesAudio and carriesText. mediaType 2 gives audio only, and 0 from an unset field gives false for both. The values are plain codes, not bit flags, because 4 is not 1 or 2 combined, so the checks use equality, not masks. The mediaType comment will say so to stop anyone masking later.

hasAudioData and hasAudioUrl guard against null as well as empty. The fields start as empty strings, but a parsed chunk can probably set them to null, and the home handler's audioUrl ?: "" suggests callers already expect that. Only plain String methods are needed, so no new imports. StringUtil is used here only for encode, so I won't lean on anything else from it.

Some comments also need mending. The file header describes ChatStream as only carrying data and should mention that it now answers these questions. The isEnd Javadoc should point at STREAM_END. errNo and mediaType each get a short Javadoc naming the method or constants that interpret them. Input is untouched: the request path, parameters and query text stay exactly as they are.

A test should pin down several things. getErrorCode must return the parsed value for "1003" and " 1003 ", and ERROR_CODE_UNKNOWN for null, "", and "timeout". isFinished must be false for a fresh ChatStream and true when isEnd is 1. carriesAudio and carriesText must each be checked for 1, 2, 4 and 0. hasAudioData must be false for the default "", false for null and true for any non-empty string.

@@ -2,7 +2,9 @@
  * Requests text-to-speech audio for a chat message as a stream from the dialogue ttsbystream path.
  * Input extends StreamInput instead of InputBase. It points __aClass at String and __streamClass
  * at ChatStream, and the outer class itself has no fields. ChatStream carries audio data or an
- * audio url, a duration, an isEnd mark and error fields.
+ * audio url, a duration, an isEnd mark and error fields, and answers the usual questions about a
+ * chunk (finished, failed, which error code, whether it holds audio or text) so listeners need
+ * not repeat the raw field checks.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -23,10 +25,26 @@
 
     public static class ChatStream implements Serializable{
 
+        /** isEnd value sent on the last chunk of a stream. */
+        public static final int STREAM_END = 1;
+
+        /** mediaType values, as listed on the mediaType field. */
+        public static final long MEDIA_TYPE_TEXT = 1;
+
+        public static final long MEDIA_TYPE_AUDIO = 2;
+
+        public static final long MEDIA_TYPE_TEXT_AND_AUDIO = 4;
+
+        /**
+         * Returned by getErrorCode() when errNo is missing or is not a whole number.
+         */
+        public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
         public String audioData = ""; //语音数据
 
         /**
          * isEnd is an int with no initializer, so it reads 0 until something sets it.
+         * isFinished() compares it with STREAM_END.
          */
         public int isEnd; //stream是否完成
 
@@ -34,8 +52,15 @@
 
         public String errstr; //错误信息
 
+        /**
+         * errNo is kept as the server sends it; getErrorCode() reads it as a number.
+         */
         public String errNo; //错误码
 
+        /**
+         * mediaType is one of MEDIA_TYPE_TEXT, MEDIA_TYPE_AUDIO or MEDIA_TYPE_TEXT_AND_AUDIO;
+         * the values are plain codes, not bit flags.
+         */
         public long mediaType; //媒体格式类型（1=文本,2=音频,4=文本+音频）
 
         public String audioUrl = ""; //语音url
@@ -46,6 +71,51 @@
         public boolean audioSpeed;
 
         public boolean isElevenLabs;
+
+        /**
+         * True on the last chunk of the stream, when isEnd equals STREAM_END.
+         */
+        public boolean isFinished() {
+            return isEnd == STREAM_END;
+        }
+
+        /**
+         * True when the server reported an error for this chunk, that is when errNo is set.
+         */
+        public boolean hasError() {
+            return errNo != null;
+        }
+
+        /**
+         * errNo as an int, or ERROR_CODE_UNKNOWN when errNo is null or not a whole number.
+         * Check hasError() first; the sentinel only means the code could not be read.
+         */
+        public int getErrorCode() {
+            if (errNo == null) {
+                return ERROR_CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(errNo.trim());
+            } catch (NumberFormatException e) {
+                return ERROR_CODE_UNKNOWN;
+            }
+        }
+
+        public boolean hasAudioData() {
+            return audioData != null && audioData.length() > 0;
+        }
+
+        public boolean hasAudioUrl() {
+            return audioUrl != null && audioUrl.length() > 0;
+        }
+
+        public boolean carriesAudio() {
+            return mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_TEXT_AND_AUDIO;
+        }
+
+        public boolean carriesText() {
+            return mediaType == MEDIA_TYPE_TEXT || mediaType == MEDIA_TYPE_TEXT_AND_AUDIO;
+        }
 
     }
 
